When an address lookup through the HERE service fails for good, the previously found address stays in place. The next photo or video is then filed into the local group of the old place, although it was taken somewhere else. A failed HERE lookup should leave no address behind, as a failed lookup through the other geocoding method already does, so the capture goes under the no-address group instead. Switching keys after a 429 should keep working as now. The choice between reusing and creating a group should also rest on a single time reading and be stated once.

Two pieces of this class meet here. hereRevgeocodeAddress turns coordinates into an address, and getCameraGroup uses the address held in geocoderResult to decide which local group a capture belongs to. The second can only be right if the first leaves an honest value behind, and on failure it does not.

The comment on geocoderResult says so openly: geocoder sets it to null on failure, but a failed HERE lookup leaves the previous value in place. The error handler agrees. It has three places where it gives up: when the key list is null, when mapKeyRetryCount equals the number of usable keys, and when the error is not a 429 at all. Each calls the callback with null, and none touches geocoderResult. The caller learns of the failure, but the shared state still claims an address.

That matters because the grouping treats the held address as current. It compares the last group's groupLocation with groupAddress and reuses the group on a match. A stale address matches the last group very easily, since it is probably the address that group was made with. So the failure does not produce an odd-looking record that someone would spot; it quietly puts a picture in the wrong place's group.

Take a last group with _id 7, created today with the address "A Road", while geocoderResult still holds "A Road". The user moves on, and the HERE lookup for the new spot fails with a 500. Today the callback gets null, geocoderResult keeps "A Road", the day and the address both match, and getCameraGroup returns 7. With the new handler geocoderResult becomes null first, the address falls back to the placeholder, the comparison with "A Road" fails, and a new group is created with the coordinates of the actual capture.

I considered having getCameraGroup judge whether the held address is still good, for instance by comparing coordinates. It receives latitude and longitude, but that would need a distance threshold that nothing here suggests, and I would have to check what coordinates the response object carries, if any. Clearing the value at the moment of failure is simpler and matches what geocoder is already documented to do. Any observer of geocoderResult therefore already has to cope with null from that path.

The order inside the failure branch matters a little. I set geocoderResult to null before invoking the callback. WaterMaskView uses both geocoder and hereRevgeocodeAddress, and it has a further geocoder call whose response is named retryResponse. If the callback starts another lookup, that lookup must have the last word. Clearing afterwards could wipe out a result that had just been stored.

The three ways of giving up are really one outcome, so I do not want to repeat the clearing three times. The key rotation can move into a small private method that answers whether another key is worth trying. It returns false for a null key list or when the retry count equals the list size; otherwise it increments the count, replaces hereMapKey and returns true. The handler is then left with two branches: retry, or fail once in one place. A future failure case cannot easily forget the reset.

The retry path itself must not clear anything. A 429 with a spare key is not yet an answer, and nulling the value there would make observers see a failure that may be put right a moment later. With mapKeyRetryCount at 0 and two usable keys, a 429 today raises the count to 1, swaps the key and calls hereRevgeocodeAddress again; the new code does exactly that and leaves geocoderResult alone. With the count at 2 and two usable keys, today only the callback gets null, whereas afterwards geocoderResult is null as well.

I keep the equality test on the count as it is, and I also keep the count unchanged when the method gives up. Whether the usable list shrinks as keys are stopped is a question for the repository and HereMapKeyUtil, and it would have to be checked there. Altering the rotation policy is a separate matter from filing captures correctly, so I leave it out.

On the grouping side, the decision is spread over nested branches that contain the same createNewGroup call three times: no last group id, same day but another address, and last group missing or from another day. A failed lookup now goes through this decision more often, so I want it readable. The question is simply whether the last group can still take this capture. A private method answers that with the group or null, and getCameraGroup then has one reuse branch and one create branch.

The present branches also read the clock twice when a last group id exists: currentMills for the day check, then TimeSyncService.getCurrentMills() again for the new group. Around midnight the day check could use 23:59:59 while the group is stamped 00:00:00 of the next day. The window is tiny, but there is no reason for two readings. One value taken up front serves both purposes, so the group's time is the very time the decision was based on.

The reuse conditions must stay precisely as they are. An id of -1 means nothing is stored for the user, so the repository is not asked for a group. A stored id whose group is no longer there leads to a new group, not an error. The same calendar day and an equal groupLocation are both still required. The arguments to the WaterMarkCameraGroup constructor keep their order, and the chosen id is still written back under the same key afterwards, so stored data keeps its meaning.

One visible consequence should be accepted knowingly. A brief network failure while the user stands still now sends the next capture to the no-address group, and a later successful lookup starts another group for the real address, because only the last group is considered for reuse. That is what a failed geocoder call should already lead to, and an admitted missing address is better than a wrong one. While a lookup is still running, the earlier value remains in use; I am not changing that either.

A test should pin down the failure first: hold an address, let the HERE call fail with something other than a 429, and check that geocoderResult is already null when the callback receives null. The same check belongs to the null key list and to the exhausted count, plus a 429 with a spare key, where the old value must survive until the retry finishes. For grouping, the cases are -1, a missing group, a group from yesterday, the same day with another address, and the same day with the same address; only the last returns the old _id. The comments on the class, on geocoderResult and on getCameraGroup have to describe the new behaviour, since the first two would otherwise be incomplete or false.

@@ -4,7 +4,8 @@
  * size, shooting time and location, and passes saves and lookups to the repository. Network calls
  * are registered with addSubscribe and report either through callbacks or through the
  * SingleLiveEvent fields. Several fields carry state between calls: geocoderResult is filled by
- * the two geocoding methods and read by getCameraGroup, pathSelection is filled by judgeLocation
+ * the two geocoding methods, set to null when either lookup fails, and read by getCameraGroup,
+ * pathSelection is filled by judgeLocation
  * and read by isShowSyncPathCheck, and the template stored by getInterViewAllLabel is read by
  * getLocalName.
  */
@@ -92,9 +93,10 @@
     public final SingleLiveEvent<ValuePair<WaterCameraPathBean, WaterCameraPathBean>> pathSelection =
             new SingleLiveEvent<>();
     /**
-     * Holds the latest reverse-geocoding result. geocoder sets it to null on failure, but a failed
-     * HERE lookup leaves the previous value in place. getCameraGroup reads it to choose the group
-     * address.
+     * Holds the latest reverse-geocoding result, or null when the latest lookup failed, whether it
+     * came from geocoder or from hereRevgeocodeAddress. A HERE lookup that is retried with another
+     * key leaves the value alone until the retry ends. getCameraGroup reads it to choose the group
+     * address and falls back to a placeholder when it is null.
      */
     public final SingleLiveEvent<GeographyGeocoderResponse> geocoderResult =
             new SingleLiveEvent<>();
@@ -203,8 +205,10 @@
      * groupTime falls on the same calendar day as TimeSyncService's current time, and its stored
      * location equals the current address string. In every other case a new group is created with
      * the current coordinates and time. For example, a later capture on the same day at the same
-     * address returns the old _id, while a change of address on that day creates a new group. The
-     * chosen id is saved as the new last group.
+     * address returns the old _id, while a change of address on that day creates a new group. After
+     * a failed lookup the address is the placeholder, so the capture does not join the group of the
+     * place found before. One clock reading serves both the day check and the time of a new group.
+     * The chosen id is saved as the new last group.
      */
     public long getCameraGroup(long lastTakePictureGroupId, double latitude, double longitude) {
         long groupId;
@@ -234,37 +238,39 @@
             districtCode = "";
             district = "";
         }
-        // -1 is the default that getLastTakePictureGroupId returns when nothing has been stored
-        // for this user.
-        if (lastTakePictureGroupId == -1L) {
+        long currentMills = TimeSyncService.getCurrentMills();
+        WaterMarkCameraGroup reusableGroup =
+                findReusableGroup(lastTakePictureGroupId, groupAddress, currentMills);
+        if (reusableGroup != null) {
+            groupId = reusableGroup._id;
+        } else {
             groupId = model.createNewGroup(new WaterMarkCameraGroup(null, groupAddress, latitude, longitude,
                     groupAddress, provinceCode, province,
-                    cityCode, city, districtCode, district, TimeSyncService.getCurrentMills()));
-        } else {
-            WaterMarkCameraGroup lastTakePictureGroup = model.getGroup(lastTakePictureGroupId);
-            long currentMills = TimeSyncService.getCurrentMills();
-            // If getGroup returns null for a stored id, the code creates a new group instead of
-            // failing.
-            if (lastTakePictureGroup != null && isSameDay(lastTakePictureGroup.groupTime, currentMills)) {
-                if (TextUtils.equals(lastTakePictureGroup.groupLocation, groupAddress)) {
-                    groupId = lastTakePictureGroup._id;
-                } else {
-                    groupId = model.createNewGroup(new WaterMarkCameraGroup(null, groupAddress, latitude,
-                            longitude, groupAddress,
-                            provinceCode, province,
-                            cityCode, city, districtCode, district, TimeSyncService.getCurrentMills()));
-                }
-            } else {
-                groupId = model.createNewGroup(new WaterMarkCameraGroup(null, groupAddress, latitude,
-                        longitude, groupAddress,
-                        provinceCode, province,
-                        cityCode, city, districtCode, district, TimeSyncService.getCurrentMills()));
-            }
+                    cityCode, city, districtCode, district, currentMills));
         }
         // Written even when the old group was reused, so the next call compares against this
         // group.
         kvStore.putLong(LAST_TAKE_PICTURE_GROUP_ID + getCrmId(), groupId);
         return groupId;
+    }
+
+    /**
+     * Returns the last group when a capture made at currentMills with this address still belongs
+     * to it, and null when a new group is needed.
+     */
+    private WaterMarkCameraGroup findReusableGroup(long lastTakePictureGroupId, String groupAddress,
+                                                   long currentMills) {
+        // -1 is the default that getLastTakePictureGroupId returns when nothing has been stored
+        // for this user.
+        if (lastTakePictureGroupId == -1L) {
+            return null;
+        }
+        WaterMarkCameraGroup lastTakePictureGroup = model.getGroup(lastTakePictureGroupId);
+        // getGroup can return null for a stored id; that also calls for a new group.
+        if (lastTakePictureGroup == null || !isSameDay(lastTakePictureGroup.groupTime, currentMills)) {
+            return null;
+        }
+        return TextUtils.equals(lastTakePictureGroup.groupLocation, groupAddress) ? lastTakePictureGroup : null;
     }
 
     public long getLastTakePictureGroupId() {
@@ -769,7 +775,23 @@
         }));
     }
 
+    /**
+     * Retires the current HERE key after a 429 response and moves on to the next one. Returns
+     * false, and changes nothing, when there is no key list or all keys have been tried.
+     */
+    private boolean switchHereMapKey() {
+        List<MapKeyDB> allCanUseMapKey = model.getAllCanUseMapKey();
+        //所有key都已试过
+        if (allCanUseMapKey == null || mapKeyRetryCount == allCanUseMapKey.size()) {
+            return false;
+        }
+        mapKeyRetryCount++;
+        hereMapKey = HereMapKeyUtil.setHereMapKeyStopUse(hereMapKey);
+        return true;
+    }
+
     // 根据经纬度获取地址信息-here地图
+    // 最终失败时会清空geocoderResult，避免照片归到旧地址的分组
     public void hereRevgeocodeAddress(double latitude, double longitude, ActionCallback<GeographyGeocoderResponse> callback) {
         String language = LanguageUtils.lang2HereLanguage();
         addSubscribe(model.revgeocodeIn(ResourceUtils.getStringById(R.string.here_search_in, latitude, longitude), language, hereMapKey, "20")
@@ -778,24 +800,15 @@
                     @Override
                     public void onError(Throwable t) {
                         //如果是429，更换可用的key后重试
-                        if (t instanceof HttpException && ((HttpException) t).code() == 429) {
-                            List<MapKeyDB> allCanUseMapKey = model.getAllCanUseMapKey();
-                            if (allCanUseMapKey == null) {
-                                callback.call(null);
-                            } else {
-                                //所有key都已试过
-                                if (mapKeyRetryCount == allCanUseMapKey.size()) {
-                                    callback.call(null);
-                                } else {
-                                    mapKeyRetryCount++;
-                                    hereMapKey = HereMapKeyUtil.setHereMapKeyStopUse(hereMapKey);
-                                    // The retry calls this method again, so it rebuilds the
-                                    // request with the replaced hereMapKey and subscribes again.
-                                    hereRevgeocodeAddress(latitude, longitude, callback);
-                                }
-                            }
-
+                        boolean keyLimited = t instanceof HttpException && ((HttpException) t).code() == 429;
+                        if (keyLimited && switchHereMapKey()) {
+                            // The retry calls this method again, so it rebuilds the request with
+                            // the replaced hereMapKey and subscribes again.
+                            hereRevgeocodeAddress(latitude, longitude, callback);
                         } else {
+                            // Cleared before the callback runs, so a lookup started from the
+                            // callback can still store its own result.
+                            geocoderResult.setValue(null);
                             callback.call(null);
                         }
                     }
